The two loops that walk a stack's enchantment tag list each cast the same list entry twice and read the level before knowing whether it is needed. The visitor walk also indexes the enchantment table twice per entry. Tidy both loops without changing any result.

Both places that walk the enchantment tag list repeat the same awkward steps. getEnchantmentLevel casts listTag.get(i) to NBTTagCompound twice, once to read "id" and once for "lvl". It always reads the level into s2, even though the level only matters when the id equals n. visitEnchantments casts the entry twice in the same way. It then looks up Enchantment.enchantmentsById[s] twice: once for the null check and again to pass the enchantment to the visitor. None of this is wrong, but it is noisy and hides how little each loop really does.

I want to keep the two loops as they are rather than build getEnchantmentLevel on top of visitEnchantments. Their semantics differ on purpose. getEnchantmentLevel returns the first matching entry and never touches the enchantment table. The visitor walk skips unregistered ids and would throw on an id outside 0..255. Merging them would change which tags are tolerated, so the better fix is to simplify each loop in place. Each loop casts the entry once into a local tag, and the visitor walk holds the looked-up enchantment in a local. The level is then read only where it is used: on a match in getEnchantmentLevel, and when calling visit in the visitor walk.

Results stay the same. The id comparison still promotes the short to int against n. The returned level is still the short from getShort("lvl"), widened to int. The visitor still receives the same enchantment object and the same short level. An id outside the table's range still fails in the same index expression, so the comment about 0..255 stays true. The only difference is that getShort("lvl") is no longer called for entries that are skipped. Reading a tag probably has no side effects, so that should be invisible. A test should pin getEnchantmentLevel on a stack with two entries, and cover the visitor totals with an unregistered id in the list.

For example, take a list holding {id 32, lvl 3} followed by {id 35, lvl 2}, and query n = 35. The present code reads both fields of both entries and returns 2. The new code reads only the id of the first entry, then both fields of the second, and still returns 2. Querying n = 5 returns 0 in both versions.

@@ -42,10 +42,9 @@
 			return 0;
 		}
 		for(int i = 0; i < listTag.size(); i++) {
-			short s = ((NBTTagCompound)listTag.get(i)).getShort("id");
-			short s2 = ((NBTTagCompound)listTag.get(i)).getShort("lvl");
-			if(s == n) {
-				return s2;
+			NBTTagCompound tag = (NBTTagCompound)listTag.get(i);
+			if(tag.getShort("id") == n) {
+				return tag.getShort("lvl");
 			}
 		}
 		return 0;
@@ -75,12 +74,12 @@
 			return;
 		}
 		for(int i = 0; i < tagList.size(); i++) {
-			short s = ((NBTTagCompound)tagList.get(i)).getShort("id");
-			short s2 = ((NBTTagCompound)tagList.get(i)).getShort("lvl");
+			NBTTagCompound tag = (NBTTagCompound)tagList.get(i);
 			// Ids with no registered enchantment are skipped; an id must lie in 0..255 to index
 			// the table.
-			if(Enchantment.enchantmentsById[s] != null) {
-				visitor.visit(Enchantment.enchantmentsById[s], s2);
+			Enchantment enchantment = Enchantment.enchantmentsById[tag.getShort("id")];
+			if(enchantment != null) {
+				visitor.visit(enchantment, tag.getShort("lvl"));
 			}
 		}
 	}
